The filtered server listing builds its self, last, first, next and previous links by repeating the full getAllServers call, with its twenty-odd arguments rebuilt from the filters map, five times over. A new filter, a renamed key or a changed cast has to be made identically in every copy. If one copy is missed, that link quietly drops or changes a filter while the others keep it. The wanted outcome is a single place that turns a page number and the current filters into a listing link. The links, their order and their targets stay exactly as they are today.

The filter variant of addLinkHeaderOnResourceCreation adds up to five links to a ServerListResponseBean. Each one is written out as linkTo(methodOn(Servers.class).getAllServers(...)). The arguments are the page, the pageSize and then a long run of values pulled from the filters map. These are name, os_name, os_release, os_vendor, os_version, platform, device_state, device_type, agent_state, smart_agent_state, ip_address, four agent version parts, the agent_version_comparator and four date bounds. Every value is cast to the type getAllServers expects, and the four enum-backed strings are also passed through fromDBString. The response and the uriBuilder close the list. That block is written in full for self, twice for last (once in each branch of the totalPages check), once for first, once for next and once for previous.

The only thing that really differs between the copies is the first argument, the page the link points to. The rel differs too, but it is applied afterwards through withSelfRel or withRel. Everything in between is the same text. The comment above the self link even says so: every link carries the current filters and only the page argument differs. The code does not enforce that. It relies on six copies of the same block being kept in step by hand.

This is a real maintenance hazard. Suppose getAllServers gains a parameter, or a filter key is renamed in whatever fills the map. Every copy then has to change in the same way. A missed copy may still compile if the types happen to line up, for example two adjacent String parameters swapped in one place. The result would be a next or previous link that silently loses a filter or sends it to the wrong parameter. Someone paging through a filtered list would then land on an unfiltered or differently filtered page. Nothing in the structure of the method would point at the mistake.

I plan to pull the repeated call into one private method that takes the response, the uriBuilder, the target page, the pageSize and the filters map. It returns the link builder that linkTo produces. Each call site then becomes one line that passes its page and applies its own rel. Returning the builder instead of a finished Link keeps withSelfRel and withRel(Link.REL_...) at the call sites, where the reader sees which link is which. It also avoids threading a rel string into the helper and treating self as a special case. linkTo already returns WebMvcLinkBuilder, so the helper's return type needs a plain import of that class next to the existing static imports of its linkTo and methodOn.

The code suggests other options. I could build the twenty filter-derived values once into local variables at the top of the guarded block and keep the five linkTo calls inline. That removes the map lookups from each call but still leaves five copies of a twenty-four argument call, so the duplication stays. I could also add UriComponentsBuilder query parameters to a single self link and swap the page value. That would stop going through methodOn and would change how the URIs are produced, which is more than this task asks for. A helper that keeps exactly today's getAllServers invocation is the smallest step that leaves a single copy of the argument list.

The two branches for the last link only differ in whether they pass totalPages - 1 or totalPages. The else branch runs only when totalPages is 0, so it passes 0. I will compute the target page once, as totalPages - 1 when totalPages is not 0 and totalPages otherwise, and make a single call. This is the same arithmetic written once. The two existing comments about the last link, the zero-based example and the total-of-zero case, join into one comment above that line so both cases stay explained.

The comment that now sits above the self link describes the argument rebuilding, the non-null map requirement, the casts and the fromDBString conversions. Once the call moves, that description belongs on the helper's Javadoc. At the call site it becomes a short note that every link goes through the helper and only the page differs. The comment above the first link about link order stays true, because I keep the order self, last, first, next, previous. The comments above next and previous describe conditions that do not change, so they stay.

Behaviour must not move, so here is what stays identical. The helper performs the same map lookups, the same casts and the same fromDBString calls, in the same argument order. methodOn(Servers.class) is still evaluated before the arguments, as it is now. The lookups still happen once per link, as they do today. A wrong value type therefore still throws a ClassCastException at the first link built, which is the self link, and a null map still fails there with a NullPointerException. Both happen inside the pageSize and totalRecord guard, exactly as now. Missing keys still yield null arguments.

Take 25 records, a page size of 10 and page 1. The ceiling division gives totalPages 3. Today the method adds self to page 1, then last through the first branch to page 2, first to page 0, next to page 2 because 1 < 2, and previous to page 0 because 1 >= 1. With the helper the computed last page is 3 - 1 = 2, and the five calls pass 1, 2, 0, 2 and 0 in that order. Each carries the same filter arguments as before, so the hrefs and their order come out the same.

Now take a total of 0 with a page size of 10 and page 0. totalPages stays 0. Today the else branch adds last to page 0, and totalRecord > pageSize fails, so there is no next or previous. The new line picks totalPages because it is 0, so last still points to page 0. Self and first also point to page 0, and the next and previous block is still skipped by the same condition. The bean still gets exactly three links.

The page argument to the helper is declared as Integer, like the method's own page parameter. A null page therefore still flows through to the self link just as it does today. The arithmetic at the next, previous and last call sites produces int values that autobox, and the literal 0 for first does the same. Nothing at the call sites needs a cast.

Visibility and names stay as they are. The filter variant stays package-private with the same signature, in case something in the package calls it directly. onApplicationEvent still reaches it through the same overload. The new method is private, so nothing outside the class can come to depend on it. The condition-search variant has only a five-argument search call and does not share this problem, so I leave it alone. Folding it into the same helper would mix two different controller methods.

A test should call the filter variant with a ServerListResponseBean whose total is 25, a page size of 10, page 1, and a filters map holding at least a name, an os_name and an integer agent version part. It should assert the exact rels in order, self, last, first, next, previous. It should also check that each href carries the same filter query values with only the page differing. A second case with a total of 0 should pin the last link to page 0 and the link count to three. A third case with an empty map should confirm that absent keys still produce links without those parameters.

After the change the five call sites shrink to one line each. The method's structure, meaning the guard, the page computation and the next and previous conditions, can then be read without scrolling through repeated argument lists. The single helper becomes the one place where getAllServers arguments are mapped from the filters, which is where the next filter change will go.

@@ -31,6 +31,7 @@
 
 import org.springframework.context.ApplicationListener;
 import org.springframework.hateoas.Link;
+import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
 import org.springframework.stereotype.Component;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -128,6 +129,45 @@
     }
     
     /**
+     * Builds a getAllServers link to one page of the filtered listing. Every argument except the
+     * page is rebuilt from the filters map, so all links of a listing carry the same filters.
+     * The map must be non-null, and each value must have the type it is cast to. A key absent
+     * from the map yields null for that argument. The os_name, device_state, device_type and
+     * agent_state strings go through fromDBString of their enum types before they are recorded.
+     * @param response
+     * @param uriBuilder
+     * @param page the page the link points to
+     * @param pageSize
+     * @param filters
+     * @return the link builder for the given page
+     */
+    private WebMvcLinkBuilder linkToServersPage(final HttpServletResponse response, final UriComponentsBuilder uriBuilder,
+            final Integer page, final Integer pageSize, Map<String, Object> filters) {
+        return linkTo(methodOn(Servers.class).getAllServers(page, pageSize,
+                (String)filters.get("name"),
+                OS.fromDBString((String)filters.get("os_name")),
+                (String)filters.get("os_release"),
+                (String)filters.get("os_vendor"),
+                (String)filters.get("os_version"),
+                (String)filters.get("platform"),
+                DeviceState.fromDBString((String)filters.get("device_state")),
+                DeviceType.fromDBString((String)filters.get("device_type")),
+                AgentState.fromDBString((String)filters.get("agent_state")),
+                (String)filters.get("smart_agent_state"),
+                (String)filters.get("ip_address"),
+                (Integer)filters.get("agent_major_version"),
+                (Integer)filters.get("agent_minor_version"),
+                (Integer)filters.get("agent_patch_version"),
+                (Integer)filters.get("agent_build_version"),
+                (IntegerFilterComparator) filters.get("agent_version_comparator"),
+                (String)filters.get("from_date_created"),
+                (String)filters.get("to_date_created"),
+                (String)filters.get("from_date_modified"),
+                (String)filters.get("to_date_modified"),
+                response, uriBuilder));
+    }
+
+    /**
      * Used for Normal filter.
      * @param response
      * @param uriBuilder 
@@ -154,110 +194,19 @@
                     totalPages = (totalRecord / pageSize);
                 }
             }
-            // Each link repeats the full getAllServers argument list from the filters map, so
-            // every link carries the current filters and only the page argument differs. The map
-            // must be non-null once the guard passes, and each value must have the type it is cast
-            // to. A key absent from the map yields null for that argument. The os_name,
-            // device_state, device_type and agent_state strings go through fromDBString of their
-            // enum types before they are recorded.
-            servers.add(linkTo(methodOn(Servers.class).getAllServers(page, pageSize,
-                    (String)filters.get("name"),
-                    OS.fromDBString((String)filters.get("os_name")),
-                    (String)filters.get("os_release"),
-                    (String)filters.get("os_vendor"),
-                    (String)filters.get("os_version"),
-                    (String)filters.get("platform"),
-                    DeviceState.fromDBString((String)filters.get("device_state")),
-                    DeviceType.fromDBString((String)filters.get("device_type")),
-                    AgentState.fromDBString((String)filters.get("agent_state")),
-                    (String)filters.get("smart_agent_state"),
-                    (String)filters.get("ip_address"),
-                    (Integer)filters.get("agent_major_version"),
-                    (Integer)filters.get("agent_minor_version"),
-                    (Integer)filters.get("agent_patch_version"),
-                    (Integer)filters.get("agent_build_version"),
-                    (IntegerFilterComparator) filters.get("agent_version_comparator"),
-                    (String)filters.get("from_date_created"),
-                    (String)filters.get("to_date_created"),
-                    (String)filters.get("from_date_modified"),
-                    (String)filters.get("to_date_modified"),
-                    response, uriBuilder)).withSelfRel());
-
-            // Zero-based last page: 3 pages give a last link to page 2.
-            if (totalPages != 0) {
-                servers.add(linkTo(methodOn(Servers.class).getAllServers(totalPages - 1, pageSize,
-                        (String)filters.get("name"),
-                        OS.fromDBString((String)filters.get("os_name")),
-                        (String)filters.get("os_release"),
-                        (String)filters.get("os_vendor"),
-                        (String)filters.get("os_version"),
-                        (String)filters.get("platform"),
-                        DeviceState.fromDBString((String)filters.get("device_state")),
-                        DeviceType.fromDBString((String)filters.get("device_type")),
-                        AgentState.fromDBString((String)filters.get("agent_state")),
-                        (String)filters.get("smart_agent_state"),
-                        (String)filters.get("ip_address"),
-                        (Integer)filters.get("agent_major_version"),
-                        (Integer)filters.get("agent_minor_version"),
-                        (Integer)filters.get("agent_patch_version"),
-                        (Integer)filters.get("agent_build_version"),
-                        (IntegerFilterComparator) filters.get("agent_version_comparator"),
-                        (String)filters.get("from_date_created"),
-                        (String)filters.get("to_date_created"),
-                        (String)filters.get("from_date_modified"),
-                        (String)filters.get("to_date_modified"),
-                        response, uriBuilder)).withRel(Link.REL_LAST));
-            } else {
-                // A total of 0 leaves totalPages at 0, so the last link points to page 0.
-                servers.add(linkTo(methodOn(Servers.class).getAllServers(totalPages, pageSize,
-                        (String)filters.get("name"),
-                        OS.fromDBString((String)filters.get("os_name")),
-                        (String)filters.get("os_release"),
-                        (String)filters.get("os_vendor"),
-                        (String)filters.get("os_version"),
-                        (String)filters.get("platform"),
-                        DeviceState.fromDBString((String)filters.get("device_state")),
-                        DeviceType.fromDBString((String)filters.get("device_type")),
-                        AgentState.fromDBString((String)filters.get("agent_state")),
-                        (String)filters.get("smart_agent_state"),
-                        (String)filters.get("ip_address"),
-                        (Integer)filters.get("agent_major_version"),
-                        (Integer)filters.get("agent_minor_version"),
-                        (Integer)filters.get("agent_patch_version"),
-                        (Integer)filters.get("agent_build_version"),
-                        (IntegerFilterComparator) filters.get("agent_version_comparator"),
-                        (String)filters.get("from_date_created"),
-                        (String)filters.get("to_date_created"),
-                        (String)filters.get("from_date_modified"),
-                        (String)filters.get("to_date_modified"),
-                        response, uriBuilder)).withRel(Link.REL_LAST));
-            }
+            // Every link goes through linkToServersPage, so each one carries the current filters
+            // and only the page argument differs. The map must be non-null once the guard passes.
+            servers.add(linkToServersPage(response, uriBuilder, page, pageSize, filters).withSelfRel());
+
+            // Zero-based last page: 3 pages give a last link to page 2. A total of 0 leaves
+            // totalPages at 0, so the last link points to page 0.
+            final int lastPage = (totalPages != 0) ? totalPages - 1 : totalPages;
+            servers.add(linkToServersPage(response, uriBuilder, lastPage, pageSize, filters).withRel(Link.REL_LAST));
 
             // The first link always points to page 0 and is added after last. The links therefore
             // appear in the order self, last, first, next, previous, whereas the condition variant
             // adds self, first, last.
-            servers.add(linkTo(methodOn(Servers.class).getAllServers(0, pageSize,
-                    (String)filters.get("name"),
-                    OS.fromDBString((String)filters.get("os_name")),
-                    (String)filters.get("os_release"),
-                    (String)filters.get("os_vendor"),
-                    (String)filters.get("os_version"),
-                    (String)filters.get("platform"),
-                    DeviceState.fromDBString((String)filters.get("device_state")),
-                    DeviceType.fromDBString((String)filters.get("device_type")),
-                    AgentState.fromDBString((String)filters.get("agent_state")),
-                    (String)filters.get("smart_agent_state"),
-                    (String)filters.get("ip_address"),
-                    (Integer)filters.get("agent_major_version"),
-                    (Integer)filters.get("agent_minor_version"),
-                    (Integer)filters.get("agent_patch_version"),
-                    (Integer)filters.get("agent_build_version"),
-                    (IntegerFilterComparator) filters.get("agent_version_comparator"),
-                    (String)filters.get("from_date_created"),
-                    (String)filters.get("to_date_created"),
-                    (String)filters.get("from_date_modified"),
-                    (String)filters.get("to_date_modified"),
-                    response, uriBuilder)).withRel(Link.REL_FIRST));
+            servers.add(linkToServersPage(response, uriBuilder, 0, pageSize, filters).withRel(Link.REL_FIRST));
 
             // A null page skips next and previous, and totalRecord > pageSize requires at least
             // two pages. totalRecord cannot be null here because the enclosing guard already
@@ -266,52 +215,11 @@
                 // Example: 25 records, size 10, page 1: 1 < 2 adds next to page 2, and 1 >= 1
                 // below adds previous to page 0.
                 if (page < totalPages - 1) {
-                    servers.add(linkTo(methodOn(Servers.class).getAllServers( page + 1, pageSize,
-                            (String)filters.get("name"),
-                            OS.fromDBString((String)filters.get("os_name")),
-                            (String)filters.get("os_release"),
-                            (String)filters.get("os_vendor"),
-                            (String)filters.get("os_version"),
-                            (String)filters.get("platform"),
-                            DeviceState.fromDBString((String)filters.get("device_state")),
-                            DeviceType.fromDBString((String)filters.get("device_type")),
-                            AgentState.fromDBString((String)filters.get("agent_state")),
-                            (String)filters.get("smart_agent_state"),
-                            (String)filters.get("ip_address"),
-                            (Integer)filters.get("agent_major_version"),
-                            (Integer)filters.get("agent_minor_version"),
-                            (Integer)filters.get("agent_patch_version"),
-                            (Integer)filters.get("agent_build_version"),
-                            (IntegerFilterComparator) filters.get("agent_version_comparator"),
-                            (String)filters.get("from_date_created"),
-                            (String)filters.get("to_date_created"),
-                            (String)filters.get("from_date_modified"),
-                            (String)filters.get("to_date_modified"),
-                            response, uriBuilder)).withRel(Link.REL_NEXT));
+                    servers.add(linkToServersPage(response, uriBuilder, page + 1, pageSize, filters).withRel(Link.REL_NEXT));
                 }
                 // Page 0 never gets a previous link.
                 if (page >= 1) {
-                    servers.add(linkTo(methodOn(Servers.class).getAllServers(page - 1, pageSize,
-                            (String)filters.get("name"),
-                            OS.fromDBString((String)filters.get("os_name")),
-                            (String)filters.get("os_release"),
-                            (String)filters.get("os_vendor"),
-                            (String)filters.get("os_version"),
-                            (String)filters.get("platform"),
-                            DeviceState.fromDBString((String)filters.get("device_state")),
-                            DeviceType.fromDBString((String)filters.get("device_type")),
-                            AgentState.fromDBString((String)filters.get("agent_state")),
-                            (String)filters.get("smart_agent_state"),
-                            (String)filters.get("ip_address"),
-                            (Integer)filters.get("agent_major_version"),
-                            (Integer)filters.get("agent_minor_version"),
-                            (Integer)filters.get("agent_patch_version"),
-                            (Integer)filters.get("agent_build_version"),
-                            (IntegerFilterComparator) filters.get("agent_version_comparator"),
-                            (String)filters.get("from_date_created"),
-                            (String)filters.get("to_date_created"),
-                            (String)filters.get("from_date_modified"),
-                            (String)filters.get("to_date_modified"),response, uriBuilder)).withRel(Link.REL_PREVIOUS));
+                    servers.add(linkToServersPage(response, uriBuilder, page - 1, pageSize, filters).withRel(Link.REL_PREVIOUS));
                 }
             }
 
